When a download started with downloadApk fails, the caller never finds out. DownloadFinishListener only reports success, so a dropped connection or a failed write ends in a log line while whoever started the download keeps waiting.

Let a listener optionally learn that the download failed. It should be told on the main thread, receive the underlying error, and get the number of bytes already saved, so it can show a message or offer to resume. Starting a new download from that notification must work. Listeners that only care about completion, including lambdas, must keep working unchanged, and failures must still be logged.

DownloadFinishListener has a single method, onDownloadFinish, so the only outcome downloadApk can report is success. On failure the chain logs the message and clears the caller's CompositeDisposable, and nothing else happens. A caller that shows a progress notification has no signal to take it down or offer a retry, even though the class saves a resume offset precisely so that an interrupted download can go on later.

The obvious move is to call the listener from the observer's onError, but that alone would not work. The doOnError step sits upstream of observeOn(AndroidSchedulers.mainThread()), and it already calls disposeSubscription. That clears the container, which holds the Disposable of this very subscription, added in onSubscribe. So the subscription is disposed before the error has been handed to the main thread, and observeOn drops what it has queued once it is disposed. The observer's onError therefore looks like the place where failures arrive, yet in practice it does not run for them.

So the clearing has to leave doOnError and happen only in the observer's onError. I keep the log call in doOnError and take the one in the observer out. That way a failure is still logged exactly once and at the same point in the chain as today; if both stayed, every failure would be logged twice as soon as the observer really receives it. Calling the listener straight from doOnError would avoid moving anything, but it would run on the background scheduler, while the finish callback runs on the main thread. One listener whose two methods arrive on different threads is an easy trap for code that touches views.

For the listener itself, a default method on the existing interface fits better than a second interface or another parameter. DownloadIntentService passes a no-argument lambda to downloadApk, and an interface with one abstract method and one default method is still a valid lambda target. The default body does nothing, so that caller compiles as before and gets onDownloadFinish just as it does now. The signature of downloadApk stays as it is.

I want the method to carry two things. The first is the error. A write failure probably reaches the stream as a RuntimeException around the IOException, whereas a connection that fails before any body arrives comes as a plain IOException. A listener should not need to know that difference, so a small helper unwraps exactly that case and passes everything else through. An HTTP error status, for instance, probably arrives as a RuntimeException without an IOException inside, and it goes to the listener untouched. The second is the saved offset, read from PreferenceStore under KEY_DOWN_SIZE, the same value from which the next downloadApk call builds its Range header.

Order matters inside onError. A natural reaction to a failure is to call downloadApk again with the same container. If the listener ran first and the container were cleared afterwards, that clear would dispose the new download as well. Clearing first and notifying second makes a retry from the callback safe. A null listener must still be accepted, so the call is guarded.

Take a download that resumes with 5000 bytes saved and loses its connection after another 3072 have been stored. Under the present lines the message is logged, the container is cleared, and the listener hears nothing. Under the new ones the message is logged, the container is cleared on the main thread, and the listener receives the IOException together with 8072. If the very first request fails with nothing saved, it receives the IOException and 0. A download cancelled through unSubscribe still stays silent, since a disposed subscription delivers no error to the observer.

A test should pin down that a failing body triggers the failure method once, on the main thread, and never onDownloadFinish; that the error is the IOException and not its wrapper; that the size equals the stored offset; and that a download started inside the callback is still subscribed after the callback returns. A lambda listener and a null listener should both get through a failure without an exception. The class comment also has to mention the failure path, because it describes only completion.

@@ -4,7 +4,8 @@
  * OkHttp client whose network interceptor wraps each response body in ProgressResponseBody, so
  * reading the body while writing the file also emits progress. downloadApk reads the resume offset
  * from PreferenceStore, and writeToFile advances and stores that offset after each chunk. The
- * finish listener runs on the main thread after the stream completes, and the caller's
+ * finish listener runs on the main thread after the stream completes, or is told there about the
+ * failure and the saved offset when the stream ends with an error. The caller's
  * CompositeDisposable holds the subscription, which unSubscribe disposes.
  */
 package com.velrinix.onecar.core.download;
@@ -69,6 +70,16 @@
 
     public interface DownloadFinishListener {
         void onDownloadFinish();
+
+        /**
+         * Called on the main thread when the download ends with an error; not called after
+         * unSubscribe. Does nothing by default, so a lambda can still serve as the listener.
+         *
+         * @param cause     the error that ended the download
+         * @param savedSize bytes stored so far, the offset the next downloadApk call resumes from
+         */
+        default void onDownloadFailed(Throwable cause, long savedSize) {
+        }
     }
 
     /**
@@ -151,7 +162,20 @@
     }
 
     /**
+     * writeToFile wraps an IOException in an unchecked exception to get it out of the stream; this
+     * takes the wrapper off again, and returns any other error as it is.
+     */
+    private Throwable failureCause(Throwable e) {
+        if (e instanceof RuntimeException && e.getCause() instanceof IOException) {
+            return e.getCause();
+        }
+        return e;
+    }
+
+    /**
      * 下载Apk
+     * The listener may be null; otherwise it hears on the main thread either that the download
+     * finished or that it failed.
      */
     public void downloadApk(String apkPathUrl, String tFilePath, long totalSize, CompositeDisposable disposable, final DownloadFinishListener listener) {
         this.disposable = disposable;
@@ -166,16 +190,20 @@
                     File tfile = new File(tFilePath);
                     writeToFile(body, tfile, downsize, totalSize, listener);
                 })
-                .doOnError(e -> {
-                    LogUtils2.e(e.getMessage());
-                    disposeSubscription(disposable);
-                })
+                // Only logs: clearing the container here would dispose the subscription before
+                // the error reaches the observer on the main thread.
+                .doOnError(e -> LogUtils2.e(e.getMessage()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils2.e(e.getMessage());
+                        // Cleared before the listener runs, so a download the listener starts
+                        // with the same container is not disposed along with this one.
                         disposeSubscription(disposable);
+                        if (listener != null) {
+                            long savedSize = PreferenceStore.getLong(DownloadIntentService.KEY_DOWN_SIZE);
+                            listener.onDownloadFailed(failureCause(e), savedSize);
+                        }
                     }
 
                     @Override
